A member-centre question can have its favourite and recycle flags changed after it is built, but its chapter name, section name and its mistake, upload and delete flags are fixed at construction. When a question is built empty and filled in afterwards, or when its state changes after sync or deletion, those values cannot be brought up to date. The only workaround is building a new bean, which drops the user's answer and other details. All seven member-centre values should be changeable on an existing question. Existing construction and reads must behave exactly as they do now.

The class extends QuestionInfo and adds two strings, chapterName and sectionName, and five booleans: isRecycle, isFav, isMis, isUpload and isDelete. The main constructor sets all seven. After that, only isRecycle and isFav have setters. The other five values have getters only. The fields are protected, so a subclass or a class in the same package could write them directly. Code elsewhere in the program should not have to rely on that.

The gap shows up in two ways. The first is the no-argument constructor, which leaves every added value at its default: null names and false flags. The data layer probably builds beans this way and fills them afterwards. I know it calls setUserChoice and setRecycle(false) on a member question read from a cursor. With the current API it cannot record that the row is a mistake-list entry, already uploaded or marked deleted. It also cannot attach the chapter and section names. The second is the life of a bean after it is shown. Its upload or delete state can change once it has been synced, but the object cannot follow.

Rebuilding the bean through the main constructor is not a real alternative. That constructor's own comment says options, userAnswer, status, pageIndex, the chapter and section indexes, subQuesCount, parentQues and knowledgePoint are not carried over. So a question the user has already answered would lose that answer just because one flag changed. Mutating the existing bean is the right approach.

Here is what that means for isUpload. A bean built with isUpload false keeps returning false from isUpload() forever. Elsewhere the commit service includes !question.isUpload() in the condition that decides whether to send a question. A bean that has in fact been sent therefore still looks unsent to any later pass over the same object. Once a setUpload exists, the caller can call setUpload(true) after a successful send, and isUpload() returns true from then on. The same holds for isDelete: a bean built with false cannot be marked true today, and after setDelete(true) the checks that test isDelete() see true.

The chapter and section names follow the same pattern. The exercise screen reads getChapterName() and only copies the names onward when that value is not empty. A bean from the no-argument constructor returns null there, so the names are skipped. With setChapterName and setSectionName, a bean filled in after construction can carry the names. The existing StringUtil.isNotEmpty check then passes.

I name the new setters after the existing pair. setRecycle(boolean isRecycle) and setFav(boolean isFav) drop the "is" prefix from the flag, so the new ones are setMis, setUpload and setDelete. Each takes a parameter named after the field. The string setters are plainly setChapterName and setSectionName. This keeps the bean-style shape the class already has. Any code that maps columns or properties onto the bean by name also gets predictable names.

I considered folding this into a single method that sets several flags at once, such as marking a question uploaded and clearing something else. That would invent rules about how the flags relate, and nothing in this class states those rules. The existing setFav and setRecycle are plain assignments without side effects, so the new setters are plain assignments too. I also do not change setFav to reset isUpload when the favourite state flips. That might be wanted one day, but it would change what current callers of setFav get. This task asks only for the ability to set values, not for new coupling between them.

I place each setter directly after its getter, so each value's read and write sit together. For isRecycle and isFav the class already pairs them that way. Each setter gets a short javadoc saying what it changes, and the fields get one-line comments. For the flags I describe them neutrally as the state shown in the member centre, because the class itself says no more than that about them. The class header comment currently says the class adds the names and five flags and describes the constructor. I extend it to say the values can also be changed after construction. Otherwise the header would leave a reader assuming they are fixed.

Null names are allowed. The no-argument constructor already leaves them null, and callers already check for emptiness before using getChapterName(), so there is nothing to guard. The setters simply store what they are given. toString already prints chapterName, sectionName and all five flags from the fields, so values set later show up there with no further work.

Compatibility is straightforward. No existing method, field or constructor changes signature or behaviour. The main constructor still copies the same twenty values and the parentName rule is untouched. getUserChoice and setUserChoice still read and write userAnswer. The exercise screen calls setChapterName and setSectionName on a variable it names faq. Whether that is a MemberQuesBean or another type, adding same-named setters here cannot break those calls. Nothing in a stored format or in what is sent to the server changes, because only in-memory state becomes writable.

A test should build a bean with the no-argument constructor and assert that each getter returns its default: null for the two names and false for the flags. It should then call each of the five new setters and assert the getters return the new values. A second case should use the main constructor with, say, isMis true, isUpload false and isDelete false. It should call setMis(false), setUpload(true) and setDelete(true), then confirm the getters report false, true and true. It should also confirm that setUserChoice followed by getUserChoice still returns the stored answer, showing that mutating flags does not touch the answer. Finally, it should check that setFav and setRecycle still behave as before.

To put it concretely: today, new MemberQuesBean() followed by an attempt to mark it uploaded is impossible, and isUpload() stays false. With the new setters, new MemberQuesBean() then setUpload(true) gives isUpload() true. Likewise, setChapterName("Chapter 1") gives getChapterName() "Chapter 1" instead of null.

@@ -1,8 +1,10 @@
 /*
  * Extends QuestionInfo with the chapter and section names and five flags shown for a question in
  * the member centre. The main constructor copies a QuestionInfo field by field through its getters
- * and then adds these values. getUserChoice and setUserChoice read and write the inherited
- * userAnswer.
+ * and then adds these values. All seven values can also be changed afterwards through setters, so
+ * a bean built empty, or one whose member-centre state changes later, can be brought up to date
+ * without being rebuilt (rebuilding would drop the values the main constructor does not copy).
+ * getUserChoice and setUserChoice read and write the inherited userAnswer.
  */
 package com.obdera.chinaacc.ebook.exam.model;
 
@@ -12,12 +14,19 @@
  * 会员中心用到的题实体类
  */
 public class MemberQuesBean extends QuestionInfo {
+	/** Chapter name shown for the question in the member centre. */
 	protected String chapterName;
+	/** Section name shown for the question in the member centre. */
 	protected String sectionName;
+	/** Recycle state shown in the member centre. */
 	protected boolean isRecycle;
+	/** Favourite state shown in the member centre. */
 	protected boolean isFav;
+	/** Mistake-list state shown in the member centre. */
 	protected boolean isMis;
+	/** Upload state shown in the member centre. */
 	protected boolean isUpload;
+	/** Delete state shown in the member centre. */
 	protected boolean isDelete;
 
 	public MemberQuesBean(QuestionInfo qb, String chapterName,
@@ -55,8 +64,28 @@
 		return chapterName;
 	}
 
+	/**
+	 * Sets the chapter name shown for this question in the member centre.
+	 * 
+	 * @param chapterName
+	 *            the chapter name, may be null
+	 */
+	public void setChapterName(String chapterName) {
+		this.chapterName = chapterName;
+	}
+
 	public String getSectionName() {
 		return sectionName;
+	}
+
+	/**
+	 * Sets the section name shown for this question in the member centre.
+	 * 
+	 * @param sectionName
+	 *            the section name, may be null
+	 */
+	public void setSectionName(String sectionName) {
+		this.sectionName = sectionName;
 	}
 
 	public boolean isRecycle() {
@@ -79,12 +108,42 @@
 		return isMis;
 	}
 
+	/**
+	 * Sets the mistake-list state of this question.
+	 * 
+	 * @param isMis
+	 *            the new mistake-list state
+	 */
+	public void setMis(boolean isMis) {
+		this.isMis = isMis;
+	}
+
 	public boolean isUpload() {
 		return isUpload;
 	}
 
+	/**
+	 * Sets the upload state of this question.
+	 * 
+	 * @param isUpload
+	 *            the new upload state
+	 */
+	public void setUpload(boolean isUpload) {
+		this.isUpload = isUpload;
+	}
+
 	public boolean isDelete() {
 		return isDelete;
+	}
+
+	/**
+	 * Sets the delete state of this question.
+	 * 
+	 * @param isDelete
+	 *            the new delete state
+	 */
+	public void setDelete(boolean isDelete) {
+		this.isDelete = isDelete;
 	}
 
 	/** 用户选择的答案 */
